A claimed coupon in the coupon centre always shows a begin-to-end use window, even when the server sends no begin or end time, or an end that falls before the begin. A missing time then appears as a date in 1970, which misleads users about when the coupon works. A claimed row should show only what is really known: the single known time, worded in Chinese as a start or a deadline, or the coupon's own validity text when neither time is set or the two contradict each other. Coupons with a sound window must read exactly as they do today.

When a coupon is already claimed, the bind code writes its validity text twice. It first sets the text from getValidityTime(), and a few lines later it overwrites that with the coupon_use_time string, filled with a formatted begin and a formatted end. The comment beside the first write admits as much. The server's own text therefore never survives on a claimed row, however poor the replacement is.

The replacement can be poor because nothing looks at the numbers. getBeginTime() and getEndTime() are multiplied by 1000L and handed to formatTime, which prints any long it receives. A zero is a perfectly valid instant for a date formatter, so an absent time does not fail. It quietly becomes the start of 1970, or the last day of 1969 in zones behind UTC.

Take a claimed coupon with begin 0 and end 1702592000, on a device in UTC. The present lines format the begin as 1970.01.01 00:00 and the end as 2023.12.14 22:13, and the row presents that as a window of more than fifty years. With the new lines the begin counts as unset, so the row reads 有效期至 2023.12.14 22:13, which is all the data supports.

A second case is begin 1702592000 with end 1700000000. Today the row prints a window running from 2023.12.14 22:13 back to 2023.11.14 22:13. Both values look like real times, but together they cannot describe a period of use. The new code falls back to getValidityTime() here, because I have no basis for deciding which bound is wrong, and swapping them would invent a promise to the user.

The simplest fix would be to keep the first setText and only overwrite it when both bounds are good. I considered that, since the fallback is practically there already. The drawback is the half-known case: an end time on its own is the most useful fact on a claimed coupon, and the validity text is probably phrased for someone who has not claimed yet. Dropping a known deadline in favour of that would lose information, so each single bound gets its own wording.

Those two wordings are literals in the adapter. coupon_use_time takes a begin and an end, so pushing an empty string into one slot would leave a dangling separator or label, depending on how the resource is written. String resources live outside this class, and the adapter already belongs to a Chinese-language screen, so short Chinese literals are the contained choice. If the app is ever translated, they should move to resources.

I treat zero and anything below it as unset. Zero is the natural value of a numeric field the server leaves out, and a negative count of seconds would mean a coupon from before 1970, which makes no sense. The check is a strict greater-than-zero on the raw seconds, before any multiplication, so the unit question stays out of it.

Equal bounds need a decision as well. A begin and an end at the same second form an odd window but not a contradictory one, and today such a row prints the same time twice. I leave that alone: only an end strictly before its begin counts as reversed. The comparison happens only when both bounds are set. Otherwise a coupon with a real begin and an end of 0 would look reversed and lose its start time.

formatTime itself should not change behaviour. It is public and takes milliseconds, and having it return an empty string for zero would alter its result for any other caller while still leaving the range string half filled. The decision belongs where both bounds are known together. I only extend its description to say that it prints whatever it is given and that unset times have to be filtered beforehand.

The choice of text moves into one method that receives the validity view and the bean and makes exactly one setText call on every path. That removes the write-then-overwrite habit and its apologetic comment, and it suits recycled rows: whatever a reused view showed before, each claimed bind replaces it. The claimed branch still hides the receive button and applies the disabled background, while an unclaimed row goes on taking its text straight from getValidityTime().

Nothing changes for the owning fragment. It constructs the adapter from its activity and coupon list and then assigns the callback, and neither the constructor nor that field is touched. The new methods are private, so the class offers no more to the outside than before. The class comment does need mending, because it says flatly that a claimed coupon shows a begin-to-end window, and that now holds only when the window is sound.

One gap remains when the fallback text is itself empty: the row then has a blank validity line. I accept that, since a blank line claims nothing, whereas a 1970 date claims something false. Whether the server ever sends a claimed coupon with neither times nor text still has to be checked, and a default sentence would be a product decision rather than a formatting one.

A test should bind claimed beans under a fixed time zone and read the validity view. It should cover both bounds good, with 1700000000 and 1702592000 giving the same coupon_use_time text as now, then begin only, end only, neither, a negative begin, and the reversed pair. Equal bounds deserve a case, because that is where the comparison could slip. Last, rebinding one holder from a single-bound coupon to an unclaimed one should show the second coupon's validity text, which guards against leftovers from recycling.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon-centre entries to rows inflated from one layout. An unclaimed coupon shows a
  * receive button on the row's original background. A claimed coupon hides the button, uses a
- * disabled background and shows a formatted begin-to-end use window. Taps on the receive button go
- * to CouponCollectClickListener, which reads this adapter's callback field to reach the owning
+ * disabled background and shows a formatted begin-to-end use window. If the server left out one
+ * bound of that window, only the other is shown; if it left out both, or the end falls before the
+ * begin, the coupon's own validity text is shown instead. Taps on the receive button go to
+ * CouponCollectClickListener, which reads this adapter's callback field to reach the owning
  * fragment, so that field must be set before the first tap.
  */
 package app.usercenter.coupon.adapter;
@@ -28,6 +30,11 @@
 public class CouponCenterAdapter extends RecyclerView.Adapter {
 
     /**
+     * The server sends begin and end times in seconds, while formatTime expects milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Used both to inflate rows and to resolve the formatted use-time string resource.
      */
     public Activity activity;
@@ -42,7 +49,8 @@
     /**
      * Turns epoch milliseconds into a date-time string in the default locale and time zone,
      * building a new formatter on every call. Callers pass server seconds times 1000, so 90
-     * becomes 90000 ms.
+     * becomes 90000 ms. Any value is printed as it stands, and 0 comes out as the start of 1970
+     * in UTC, so callers must sort out unset times first.
      */
     public final String formatTime(long time) {
         return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(time));
@@ -52,6 +60,25 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Tells whether the server really sent this time. Zero is what an omitted field reads as, and
+     * no coupon dates from before 1970.
+     */
+    private static boolean isTimeSet(long seconds) {
+        return seconds > 0;
+    }
+
+    /**
+     * Tells whether begin and end, in server seconds, give anything worth showing. One bound is
+     * enough on its own; two bounds must not contradict each other.
+     */
+    private static boolean hasUseTime(long begin, long end) {
+        if (isTimeSet(begin) && isTimeSet(end)) {
+            return end >= begin;
+        }
+        return isTimeSet(begin) || isTimeSet(end);
     }
 
 
@@ -90,12 +117,8 @@
             myViewHolder.validity.setText(listBean.getValidityTime());
         } else {
             myViewHolder.receiveButton.setVisibility(View.GONE);
-            // This text is replaced a few lines later by the formatted begin-to-end range.
-            myViewHolder.validity.setText(listBean.getValidityTime());
             myViewHolder.background.setBackgroundResource(R.drawable.sh_disabled_coupon_bg);
-            String beginTime = formatTime(listBean.getBeginTime() * 1000L);
-            String endTime = formatTime(listBean.getEndTime() * 1000L);
-            myViewHolder.validity.setText(activity.getString(R.string.coupon_use_time, beginTime, endTime));
+            showUseTime(myViewHolder.validity, listBean);
         }
         myViewHolder.quota.setText(listBean.getQuota());
         myViewHolder.title.setText(listBean.getTitle());
@@ -112,6 +135,30 @@
         return new CouponCenterViewHolder(v);
     }
 
+    /**
+     * Writes the use time of a claimed coupon. Every path sets the text once, so a recycled row
+     * never keeps the text of the coupon it showed before.
+     */
+    private void showUseTime(AppCompatTextView validity, CouponCenterListBean.ListBean listBean) {
+        long begin = listBean.getBeginTime();
+        long end = listBean.getEndTime();
+        if (!hasUseTime(begin, end)) {
+            validity.setText(listBean.getValidityTime());
+            return;
+        }
+        String beginTime = formatTime(begin * MILLIS_PER_SECOND);
+        String endTime = formatTime(end * MILLIS_PER_SECOND);
+        if (!isTimeSet(begin)) {
+            // Only the deadline is known.
+            validity.setText("有效期至 " + endTime);
+        } else if (!isTimeSet(end)) {
+            // Only the start is known.
+            validity.setText(beginTime + " 起可用");
+        } else {
+            validity.setText(activity.getString(R.string.coupon_use_time, beginTime, endTime));
+        }
+    }
+
 
     /**
      * Empty marker type; CouponCollectClickListener casts it to CouponCenterFragmentCallback to
